An order's renovation price is only available as raw text, so every screen that wants to total, compare or format prices has to parse it itself and cope with missing or non-numeric values. The order should offer the price as a number directly, with no value when it cannot be read.

Right now renovation_price is a plain String, and the only ways to read it are getRenovation_price and the field itself. The comment on the field says so openly: any arithmetic needs the caller to parse the text and to handle null or a non-numeric value. Orders come back with whatever the backend sent, so a price may be null, empty or a word instead of digits. Each caller that wants a number ends up writing its own parse and catch, and one of them will eventually forget the catch and crash on a bad value.

I want one method on the bean that returns the price as a Double, or null when there is nothing numeric to return. The String field, its getter and setter, and the constructor stay exactly as they are, so the adapter and the fragment keep working unchanged. I am deliberately not using a get prefix. Bean-based JSON or reflection tools would probably pick up a new getter as an extra property. A name like parsedRenovationPrice keeps the method out of that. I use Double rather than BigDecimal because it needs no new import, and a display-level value is all a list screen needs.

The edge cases are these. A null price returns null straight away. An empty string, or text like "negotiable", throws NumberFormatException inside Double.valueOf, and I turn that into null. Surrounding whitespace is trimmed first. Double.valueOf accepts "NaN" and "Infinity", which are not prices, so I reject those as well. Java's parser also accepts a trailing d or f, so "12d" gives 12.0. A test should pin down that quirk along with the other cases.

For "1280.50", callers today only get the string "1280.50". With the new method they get 1280.5. For "negotiable", today they get the string back and their own parse throws. With the new method it returns null. The field comment now describes the helper instead of telling callers to parse it themselves.

@@ -50,8 +50,8 @@
     private String project_manager;
     private String renovation_package;
     /**
-     * The price is kept as text, so any arithmetic on it needs the caller to parse it and to
-     * handle a null or non-numeric value.
+     * The price is kept as text as given. parsedRenovationPrice offers it as a number and yields
+     * null for a null, blank or non-numeric value.
      */
     private String renovation_price;
     private String status;
@@ -160,6 +160,22 @@
         this.renovation_price = renovation_price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. Not named as a getter, so bean serializers do not treat it as a property.
+     */
+    public Double parsedRenovationPrice() {
+        if (renovation_price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(renovation_price.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public String getStatus() {
